The code that turns a level's elapsed unlock time into share messages is harder to follow than its job needs. The scoring for times under an hour sets a percentage only to overwrite it, and wraps plain arithmetic in a try/catch whose fallback can never run. The three messages are written out twice, once for the seconds form and once for the minutes form, which differ only in how the time is shown. The reading side also opens a preferences editor it never uses, and the start-time key is spelled out in two places. The code should be simplified so that every level produces exactly the same messages as today.

The class does two things. It stores a start time under a key built from "start" and the level, and it turns the elapsed seconds since then into three strings. The string-building method has grown by accretion. It fetches an editor it never commits or writes to. It derives minutes from the raw elapsed value before the missing-start fallback replaces that value with 45. It sets `percent_send = 98` in the under-an-hour branch and overwrites it two statements later. It guards `190-time_minutes/2` and `83-time_minutes/4` with a catch that falls back to 250, but dividing a long by a non-zero constant cannot throw, so that fallback is dead. The message block then repeats all three `psmList.add` calls in an if and an else, and the only thing that differs between them is the time text.

The main duplication is in those messages. In the seconds form the time appears as the number followed by "秒". In the minutes form it appears as minutes, "分", seconds, "秒". The surrounding text is identical. In the share sentence, the text after the time is "秒内破解了" in one form and "秒内破解了" after the seconds in the other, so both reduce to the time text followed by "内破解了". I want one small decision that picks the time text, followed by a single set of three adds. The next change to the wording, such as a new hashtag, then needs making in one place instead of two, and the two forms can no longer drift apart.

For the scoring, the nested else with an inner if collapses into an if / else-if / else chain: at most 60 seconds, under 60 minutes, and otherwise. The dead assignment and the try/catch go, and the remaining arithmetic stays character for character. The comment about 10 minutes currently mentions replacing "the 98 set above". That clause becomes false once the 98 is gone, so the comment keeps only the worked numbers: 190-10/2 = 185 and 83-10/4 = 81. The 600-minute comment and the 120-minute annotations stay true and stay as they are.

I also want `seconds` computed in one place. Today it is declared as 0 and only filled in the more-than-60-seconds scoring branch, yet it is read in the message block whenever the time is 60 seconds or more. That works only because at exactly 60 seconds the default 0 happens to equal 60 minus one minute times 60. If I compute `time_minutes` and `seconds` together, right after the missing-start fallback, both values are always consistent with `time_seconds_send`. The display no longer leans on that coincidence.

Moving the minutes computation after the fallback needs checking against every path. When there is no recorded start, the current code derives minutes from a huge raw value, but the fallback sets the seconds to 45, which takes the under-a-minute scoring branch and the seconds display, so those minutes are never read. After the move they become 0 and are still never read. The comment above the fallback says minutes "were already derived from the raw value". That stops being true, so it shrinks to saying the time is taken as 45 seconds. A negative elapsed time, say from a clock set backwards, also lands in the at-most-60 scoring branch and the seconds display, so minutes and seconds stay unused there too.

The key duplication is small but real. `recordStart` writes under "start"+level and the reader looks it up under the same expression, typed separately. A private static helper that builds the key keeps writer and reader in step. It produces exactly the same string, so preferences saved by earlier runs are still found, and the comment in `recordStart` about level "5" using "start5" stays accurate. The stray `editor = prefs.edit()` in the reading method has no effect, because nothing is put or committed. Removing it changes nothing observable. The `editor` field itself stays, since `recordStart` still assigns and uses it.

I considered a bigger restructuring, such as pulling the scoring into its own method that returns a pair, or turning the messages into a format template. Java has no light tuple to hand here, and a template would change how the strings are assembled without reducing the branching. The goal is plain simplification with identical output, so I keep everything in the one method and only remove what is duplicated or dead. The public surface stays the same. The wrapper tracker probably only constructs this class, calls `recordStart(level)` and returns `getMessages(level)`, and both keep their signatures and raw `List` return type.

Two worked examples check the equivalence. With no recorded start, the time is 45 seconds. Percent is 98-45/4 = 87 and the score is 250-45 = 205, both above the floors. The first message today is "耗时：45秒  智商：205" and the third says "我在45秒内破解了". After the change the time text is "45秒", so the strings are the same. With 630 elapsed seconds, minutes are 10 and seconds 30. The under-an-hour branch gives a score of 185 and a percent of 81. Today's first message is "耗时：10分30秒  智商：185", and the new one is built from the time text "10分30秒" around the same literals, giving the identical string.

The boundary at exactly 60 seconds needs care, because scoring and display split there differently. Scoring uses at most 60, which gives 98-60/4 = 83 percent and 250-60 = 190. Display uses strictly under 60, so it takes the minutes form. Today seconds is the default 0 and minutes is 1, giving "1分0秒". After the change seconds is 60-1*60 = 0, so the output is still "1分0秒". I keep both comparisons exactly as written, `<=60` in scoring and `<60` in the message choice. The comment that explains this split stays directly above the message choice.

The floors are untouched. A score under 150 still becomes 155 and a percent under 60 becomes 65, and the 600-minute case still goes from 8 and 130 to 65 and 155. Because `dur_send` and `percent_send` are assigned on every branch of the new chain, their zero initialisers stay but are never what reaches the floors.

A test should fix the three strings for a missing start (45 seconds), for exactly 60 seconds, for 630 seconds and for 600 minutes, comparing them against today's output character for character. It should also confirm that a time recorded by `recordStart` is found by `getMessages` for the same level. That last check is what shows the shared key helper kept the stored key unchanged.

@@ -31,7 +31,7 @@
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		// Level "5" uses key "start5"; a later call for the same level overwrites it.
-		editor.putLong("start"+level,System.currentTimeMillis());
+		editor.putLong(startKey(level),System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -41,44 +41,33 @@
 	private List buildShareMessages(final String level) {
 		
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		editor = prefs.edit();
 		
-		long start = prefs.getLong("start"+level,0);
+		long start = prefs.getLong(startKey(level),0);
 		long time_seconds_send = (System.currentTimeMillis() - start)/1000;
-		long time_minutes = time_seconds_send/60;
 		
-		
-		// With no recorded start the time is taken as 45 seconds; minutes were already derived
-		// from the raw value but are not used on this path.
+		// With no recorded start the time is taken as 45 seconds.
 		if(0 == start) {
 			time_seconds_send = 45;
 		}
 		
+		long time_minutes = time_seconds_send/60;
+		long seconds = time_seconds_send-time_minutes*60;
+		
 		long dur_send = 0;
 		long percent_send = 0;
-		long seconds = 0;
 		if(time_seconds_send<=60){
 			// At 45 seconds: 98-45/4 = 87 percent and a score of 250-45 = 205.
 			percent_send = 98-time_seconds_send/4;
 			dur_send = 250-time_seconds_send;
+		}else if(time_minutes<60){
+			//1小时以内
+			// At 10 minutes: score 190-10/2 = 185 and percent 83-10/4 = 81.
+			dur_send = 190-time_minutes/2;
+			percent_send = 83-time_minutes/4;
 		}else{
-			seconds = time_seconds_send-time_minutes*60;
-			//1小时以内
-			if(time_minutes<60){
-				percent_send = 98;
-				try{
-					// At 10 minutes: score 190-10/2 = 185 and percent 83-10/4 = 81, replacing the
-					// 98 set above.
-					dur_send = 190-time_minutes/2;
-					percent_send = 83-time_minutes/4;
-				}catch(Exception e){
-					dur_send = 250;
-				}
-			}else{
-				percent_send = 68-(time_minutes/10); // 120分钟56%
-				// At 600 minutes these give 8 and 130 before the floors below.
-				dur_send = 190-(time_minutes/10);	// 120分钟178分
-			}
+			percent_send = 68-(time_minutes/10); // 120分钟56%
+			// At 600 minutes these give 8 and 130 before the floors below.
+			dur_send = 190-(time_minutes/10);	// 120分钟178分
 		}
 		
 		// Values under a floor are raised past it: a score of 130 becomes 155, a percent of 8
@@ -89,16 +78,15 @@
 		
 		// Exactly 60 seconds is scored as under a minute but shown in the minutes form, as 1
 		// minute 0 seconds.
+		String timeText;
 		if(time_seconds_send<60){
-			psmList.add("耗时："+time_seconds_send+"秒"+"  智商："+dur_send);
-			psmList.add("你竟然还有"+percent_send + "%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
-			psmList.add("#示例应用#我在"+time_seconds_send+"秒内破解了"+level+"关卡，超越了全国百分之"+percent_send+"的小伙伴，智商高达"+dur_send+"，有种来比试！");
+			timeText = time_seconds_send+"秒";
+		}else{
+			timeText = time_minutes+"分"+seconds+"秒";
 		}
-		else{	
-			psmList.add("耗时："+time_minutes+"分"+seconds+"秒"+"  智商："+dur_send);
-			psmList.add("你竟然还有"+percent_send + "%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
-			psmList.add("#示例应用#我在"+time_minutes+"分"+seconds+"秒内破解了"+level+"关卡，超越了全国百分之"+percent_send+"的小伙伴，智商高达"+dur_send+"，有种来比试！");
-		}
+		psmList.add("耗时："+timeText+"  智商："+dur_send);
+		psmList.add("你竟然还有"+percent_send + "%的好友在虐心解锁！立即分享亮瞎他们双眼吧！");
+		psmList.add("#示例应用#我在"+timeText+"内破解了"+level+"关卡，超越了全国百分之"+percent_send+"的小伙伴，智商高达"+dur_send+"，有种来比试！");
 		
 		return psmList;
 	}
@@ -106,4 +94,11 @@
 	public List getMessages(final String level) {
 		return buildShareMessages(level);
 	}
+	
+	/**
+	 * 关卡开始时间在偏好文件中的键名
+	 * */
+	private static String startKey(final String level) {
+		return "start"+level;
+	}
 }
